When the confirm check on the change-password screen fails, the user gets the same "密码不能为空" toast whichever of the three fields is empty. Nothing on screen shows which entry needs fixing. The two later failures, a new password equal to the stored one and the two new entries not matching, leave focus wherever it was. On this screen the three fields look almost alike.

Each failed check should name the field it is about. It should also put the user back in that field with the keyboard up, ready to correct it.

Right now the confirm click runs a chain of checks and stops at the first one that fails. The old, new and repeat fields are each tested for emptiness, and each of those failures shows the identical toast "密码不能为空" through ToastShow.showShort. Then comes the check against the stored "passWord" secret, which shows "新密码与原密码相同", and then the check that the two new entries are equal, which shows "两次密码输入不一致". None of the branches touches focus. After tapping the confirm button the user is left to work out which box is meant and tap into it themselves.

The cause is simply that each branch only toasts. The message text for the three empty cases was never made specific, and no branch knows which EditText it is complaining about, even though every condition already reads exactly one or two fields.

I want one small private helper in the activity that takes the offending EditText and a message. It shows the message the same way the chain does now, with ToastShow.showShort. It then requests focus on the field, puts the caret after any existing text, and asks the InputMethodManager to show the soft keyboard for that field. Every failing branch calls the helper with its own field. The three empty checks get distinct texts: "原密码不能为空", "新密码不能为空" and "确认密码不能为空". The same-as-stored case points at the new password field. The mismatch case points at the repeat field, since the repeat entry is the one meant to copy the new password. Those last two messages keep their current wording.

I prefer the helper to inlining focus calls in five branches. The branches already share the same shape of toast plus field, and repeating four lines five times would bury the order of checks, which is the actual logic here. I also keep the helper toast-based rather than switching to EditText.setError. The rest of the screen reports problems through toasts, and showing an error icon inside a password field that also has a show-password box beside it would change the look of the layout. Clearing the repeat field on a mismatch is tempting, but it throws away input the user may only need to fix by one character, so I leave the text in place and just move the caret to its end.

The edge cases are small. For an empty field, setSelection with the text length is setSelection(0), which is valid. For filled fields the caret lands after the last character, where a user usually wants to keep typing or delete. getSystemService can in principle return null for the input method service, so I guard that before calling showSoftInput with SHOW_IMPLICIT. If the system declines to show the keyboard, the user still gets the focused field and the message. Two new imports are needed, android.content.Context and android.view.inputmethod.InputMethodManager.

The successful path does not change. When all checks pass, the fast-click guard and urlDataB run exactly as now. The signature of onViewClicked stays the same, so the generated binding that calls target.onViewClicked keeps compiling. The stored-secret comparison and the order of checks are untouched, and I extend the comment above the chain to say that each failure names and focuses its field.

Two examples show the difference. First, the old field is empty and the other two hold "abc123". Today the toast says "密码不能为空" and focus stays on whichever field was last touched. With the helper the toast says "原密码不能为空", the old password field gets focus with the caret at 0, and the keyboard is requested. Second, the fields hold "old1", "abc123" and "abc124", and the stored secret is something else. Today the toast reads "两次密码输入不一致" and nothing moves. Afterwards the same text appears, but focus is on the repeat field with the caret at position 6, after "abc124".

A test should drive the confirm click with each field emptied in turn. It should assert the specific toast text and that the expected EditText has focus. It should cover the mismatch case, checking that the repeat field is focused with its selection at the text length. It should also pin down that a fully valid form still proceeds to the request, with no focus change from the helper.

@@ -7,11 +7,13 @@
  */
 package cn.cydano.pgzd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -128,6 +130,20 @@
         });
     }
 
+    /**
+     * Shows the message for a failed check and puts the user back into the field it is about,
+     * with the caret after the existing text and the soft keyboard requested.
+     */
+    private void pointToField(EditText field, String message) {
+        ToastShow.showShort(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     //修改密码
     private void urlDataB() {
         // Sends memberId, newPassword and the typed old password as "password" in one JSON body.
@@ -178,17 +194,18 @@
             case R.id.tv_confirm_btn:
                 // Stops at the first failed check: any empty field in order old, new, repeat, then
                 // a new password equal to the stored one, then a mismatch between the two new
-                // entries.
+                // entries. Each failure names the field it is about and moves focus there: the new
+                // password field for a repeat of the stored one, the repeat field for a mismatch.
                 if (TextUtils.isEmpty(et_old_password.getText().toString())) {
-                    ToastShow.showShort(this, "密码不能为空");
+                    pointToField(et_old_password, "原密码不能为空");
                 } else if (TextUtils.isEmpty(et_new_password.getText().toString())) {
-                    ToastShow.showShort(this, "密码不能为空");
+                    pointToField(et_new_password, "新密码不能为空");
                 } else if (TextUtils.isEmpty(et_again_password.getText().toString())) {
-                    ToastShow.showShort(this, "密码不能为空");
+                    pointToField(et_again_password, "确认密码不能为空");
                 } else if (UtilsSharedPreferences.isSecret(this, "passWord", et_new_password.getText().toString())) {
-                    ToastShow.showShort(this, "新密码与原密码相同");
+                    pointToField(et_new_password, "新密码与原密码相同");
                 } else if (!et_new_password.getText().toString().equals(et_again_password.getText().toString())) {
-                    ToastShow.showShort(this, "两次密码输入不一致");
+                    pointToField(et_again_password, "两次密码输入不一致");
                 } else {
                     // A click that comes too soon after the last one leaves the switch without
                     // posting.
